Event reports always go to the test endpoint. The class already defines the two release addresses, mainland and overseas, but nothing ever uses them. A release build therefore cannot send its tracking events to production without someone editing this class. Callers need a way to choose which of the three known endpoints a report goes to when they create the task. Existing callers that do not choose must keep reporting to the test address exactly as they do now, so debug builds and current call sites behave the same.

Today `doInBackground` builds its request with `buildRequest(TEST_URL, buildRequestBody(eventData), h1, h2, h3, h4)`. The target is fixed. `PROD_CN_URL` and `PROD_OVERSEA_URL` are declared next to `TEST_URL`, with comments marking them as the release address and the overseas release address, but nothing reads them. The only way to ship against production is to hand-edit that argument before a release build. That is easy to forget, and it cannot be done per call.

The task is constructed with a context, the event data and a callback. The program's existing call site creates `new EventReporterTask(context, eventData, new EventReporterTask.ReportCallback() {...})`. That three-argument form must still compile and still post to `TEST_URL`. So the choice of endpoint has to be optional, with the test address as the default.

I pick the endpoint at construction time, through a small public enum with one constant per known address: TEST, PROD_CN and PROD_OVERSEA. The task also gets a new final field holding the chosen value. I considered two other routes. One is passing a raw URL string into the task. That would let any caller send reports anywhere, and the three constants in the class would stop being the single list of valid targets. The other is putting the choice into the `params` varargs of `execute`. Those four strings are already taken as `h1`..`h4` and passed to `buildRequest`. `doInBackground` reads exactly indices 0 to 3, so a fifth slot would be an undocumented positional convention. The constructor already carries everything else the task needs, so the endpoint belongs there too.

The existing three-argument constructor becomes a delegation to a new four-argument one and passes `Environment.TEST`. All field assignments then live in one place. If I kept two bodies, a later field could easily be set in only one of them. The fields stay final, so the task is still fully configured before `execute`. `onPostExecute` and the callback contract do not change.

Mapping the enum to a URL goes in a private `resolveUrl()` placed right after the three URL constants. It switches on the field and returns `PROD_CN_URL` for PROD_CN, `PROD_OVERSEA_URL` for PROD_OVERSEA, and `TEST_URL` for TEST and the default branch. Then `doInBackground` passes `resolveUrl()` instead of `TEST_URL`. Nothing else in the request path changes. The body, the timestamp and `cip` headers, the blocking `execute` and the error-message prefixes are exactly as before.

There is one edge case. A caller could pass null as the environment. Switching on a null enum would throw a NullPointerException inside `doInBackground`. That exception is not a `JSONException` or an `IOException`, so it would escape both catch blocks and crash the worker instead of reaching the callback. To avoid that, the constructor replaces null with `Environment.TEST`, the same behaviour as the three-argument form, and the javadoc says so. The switch's default branch also returns `TEST_URL`, so a constant added later without a matching case falls back to the test address instead of failing.

Two examples. With `new EventReporterTask(ctx, data, cb)` followed by `execute(a, b, c, d)`, the request today goes to `TEST_URL`, and afterwards it still goes to `TEST_URL`, because the constructor stores TEST and `resolveUrl()` maps TEST to `TEST_URL`. With `new EventReporterTask(ctx, data, cb, EventReporterTask.Environment.PROD_OVERSEA)`, the request goes to `PROD_OVERSEA_URL`. The JSON body and header values are those that the same event would produce under TEST. Only the URL differs.

The headers are built without reference to the environment, so they are the same for every target. In particular the fixed app identifier header is probably the one the overseas backend expects, and it still has to be checked whether the mainland endpoint accepts it. That is a question of server configuration, not of this option, so I leave the header values alone.

The constant names and their values stay as they are. The public nested types `EventData`, `ReportCallback`, `AppData` and `ExtInfo` keep their names. The only public additions are the enum and the extra constructor, so nothing that compiles today breaks.

A test should pin down that the three-argument constructor and a null environment both resolve to `TEST_URL`, and that each of PROD_CN and PROD_OVERSEA resolves to its own constant. With a mocked client or a local server, it should also check that the request built for a given environment carries the expected URL and an unchanged body for the same `EventData`.

@@ -32,6 +32,10 @@
     private final EventData eventData;
     private final ReportCallback callback;
     /**
+     * Which endpoint the report is sent to; never null, TEST unless the caller picks another.
+     */
+    private final Environment environment;
+    /**
      * Written on the worker thread and read in onPostExecute; AsyncTask makes the write visible
      * there without extra locking.
      */
@@ -41,10 +45,32 @@
         void onResult(boolean success, String message);
     }
 
+    /**
+     * 上报目标环境：TEST 为测试版地址，PROD_CN 为发布版地址，PROD_OVERSEA 为发布版地址（海外）
+     */
+    public enum Environment {
+        TEST,
+        PROD_CN,
+        PROD_OVERSEA
+    }
+
+    /**
+     * Reports to the test endpoint, as before.
+     */
     public EventReporterTask(Context context, EventData eventData, ReportCallback callback) {
+        this(context, eventData, callback, Environment.TEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends to the endpoint of the given environment;
+     * a null environment falls back to TEST, the address used by the three-argument form.
+     */
+    public EventReporterTask(Context context, EventData eventData, ReportCallback callback,
+                             Environment environment) {
         this.context = context;
         this.eventData = eventData;
         this.callback = callback;
+        this.environment = environment != null ? environment : Environment.TEST;
     }
 
 
@@ -53,6 +79,21 @@
     private static final String TEST_URL = "http://test.example:18000/center/user/track/reportMeta";      //测试版地址
     private static final String PROD_CN_URL = "https://acct.cn.example:18000/center/user/track/reportMeta";    //发布版地址
     private static final String PROD_OVERSEA_URL = "https://acct.oversea.example:18000/center/user/track/reportMeta";  // 发布版地址，海外
+
+    /**
+     * 根据环境选择上报地址；未知环境按测试版地址处理
+     */
+    private String resolveUrl() {
+        switch (environment) {
+            case PROD_CN:
+                return PROD_CN_URL;
+            case PROD_OVERSEA:
+                return PROD_OVERSEA_URL;
+            case TEST:
+            default:
+                return TEST_URL;
+        }
+    }
 
     /**
      * 构建请求对象（含公共header）
@@ -277,7 +318,8 @@
 
         try {
             // 使用公共header构建请求
-            Request request = buildRequest(TEST_URL, buildRequestBody(eventData),
+            // The target URL follows the environment chosen at construction (TEST by default).
+            Request request = buildRequest(resolveUrl(), buildRequestBody(eventData),
                     h1, h2, h3, h4);
 
             // Blocks this worker thread until the server replies. The body is read before the
